A sales order list reply carries its quotation response groups as two separate strings, one of ids and one of display texts. Nothing ties an id to its text, and the class itself notes that their alignment is not checked. Any screen offering the groups has to match them up by hand, and a slip puts the wrong label on an id.

Let callers read the groups as texts keyed by id, in reply order, giving the separator themselves. Trim entries, leave out blank ids, return nothing for two empty values, and fail clearly when the counts differ. Existing accessors stay as they are.

The response keeps the group ids in _quotationRespGroupIds and the display texts in _quotationRespGroups, both plain optional strings. The comment on the first field says that they belong together as ids and text, that they are mapped separately, and that their alignment is not checked. So the class knows about a relationship it gives callers no way to use. Whoever wants the label for an id has to split both strings and trust that the positions agree.

The natural home for that pairing is this class, because it is where the relationship is already written down. I add a reading method, getQuotationRespGroupsById, that returns a map from id to text and leaves the two fields and their setters alone. Turning the fields themselves into a collection would change how the reply is mapped from XML, which is far more than this needs. The sales order list activity takes the company, currency, edit permission and records from this response, and none of those are involved.

The awkward question is the separator. Nothing around these fields says which character divides the entries, and hard-coding a comma would be a guess dressed up as a fact. I therefore make it a parameter, so the code that knows the reply format states it. It has to be treated as literal text: String.split takes a regular expression, and a pipe passed raw would split between every character. Pattern.quote removes that trap.

Take ids of "3,5" and texts of "Sales,Service". Today a caller gets those two strings back and nothing more. With the new method and a comma as separator, the result is 3 mapped to Sales and 5 mapped to Service, in that order. I use a LinkedHashMap because a plain HashMap would lose the order of the reply, and a selection list probably wants to show the groups as they were sent.

The case that matters most is misalignment. With ids "3,5" and texts "Sales,Service,Parts", perhaps because one label contains a comma, pairing as far as the shorter side goes would produce a believable but possibly wrong answer. I prefer an IllegalStateException that gives both counts, here 2 ids and 3 texts. The same happens when one value is filled and the other is missing, since that is also a mismatch. A caller that would rather carry on without labels can catch it, and the raw strings remain available.

Both elements are optional, so a reply without either must not count as an error. A null or blank value yields no entries, and two such values give an empty map. Inside a filled value, empty entries have to survive the split, otherwise positions shift: by default split drops trailing empty strings, so "Sales," would come back as one entry instead of two. Passing a limit of -1 keeps them, which lets an id with an empty label pair with an empty text. Positions whose id is blank are skipped, because there is nothing to key them by, and this also absorbs a trailing separator present in both values. If an id is repeated, the later text wins, as is usual for a map.

Two comments need attention. The one on the id field would become false, since alignment is now checked in one situation, so it should say that only the new method does so. The class comment stresses that values are stored as received; that still holds, but it should add that the pairing happens on request and not while the reply is being read. A malformed pair of strings therefore cannot stop the rest of the list from loading.

Tests should pin down the ordered pairing, a pipe as separator, surrounding spaces being trimmed, a trailing empty label, a blank id being left out, both values missing, and the exception for unequal counts as well as for one value missing. It is also worth asserting that the two string getters return exactly what was set after the map has been read. What separator real replies use still has to be checked before a screen starts calling this.

@@ -4,13 +4,17 @@
  * currency and company. Every field is optional, so missing elements leave nulls, including the
  * list itself. getRecords overrides XmlListResponse so code working through that base type gets
  * the rows. The values are stored as received, and none are derived from the rows or checked
- * against them.
+ * against them. The response group ids and texts are kept as two strings and are paired only when
+ * getQuotationRespGroupsById is called.
  */
 package com.sollazo.imanage.xml.response.salesorder;
 
 import com.sollazo.imanage.xml.response.XmlListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Paired with _quotationRespGroups as ids and display text; the two are mapped separately and
-	 * their alignment is not checked.
+	 * their alignment is checked only by getQuotationRespGroupsById.
 	 */
 	@Element(name = "quotationRespGroupIds", required = false)
 	private String _quotationRespGroupIds;
@@ -110,6 +114,41 @@
 	}
 
 	/**
+	 * Pairs each response group id with its display text by position, in the order received.
+	 * Entries are trimmed, and positions whose id is blank are left out.
+	 *
+	 * @param separator the literal text between entries, the same in both values
+	 * @return the display texts keyed by id, empty if both values are missing or blank
+	 * @throws IllegalStateException if the two values hold different numbers of entries
+	 */
+	public Map<String, String> getQuotationRespGroupsById(String separator) {
+		String[] ids = splitEntries(_quotationRespGroupIds, separator);
+		String[] texts = splitEntries(_quotationRespGroups, separator);
+		if (ids.length != texts.length) {
+			throw new IllegalStateException("Response groups do not line up: " + ids.length
+					+ " ids, " + texts.length + " texts");
+		}
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				groups.put(id, texts[i].trim());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps empty entries, trailing ones included, so that positions still match across values.
+	 */
+	private static String[] splitEntries(String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(separator), -1);
+	}
+
+	/**
 	 * @return the _serialNoEnable
 	 */
 	public String getSerialNoEnable() {
